The product list asks for its next page only when the user is already at the bottom, so they hit the end and wait. While the list stays at the bottom, every scroll step repeats the same request. The next page should be requested while there is still about a screenful of products left to scroll, and not repeatedly for the same set of rows. If a load brings nothing, reaching the end again, or pulling and releasing there, must ask again. Dismissing the banner or rotating the device should not cause extra early requests.

Paging currently lives in an anonymous `OnScrollListener` set up in `onViewCreated`. Its `onScrolled` calls `viewModel.loadNextPage()` whenever `recyclerView.isAtBottom()` is true. This one condition causes both problems: it becomes true too late, and it stays true for as long as the list rests at the bottom. The comment beside it already says that `loadNextPage` can be called many times there.

Take a list with one banner row and 20 product rows, so 21 rows in the combined adapter at positions 0 to 20, with 8 rows on screen. Today nothing is requested while the last visible position is 12 or 19, because the list is not at the bottom. Once it is there, five scroll steps that all satisfy `isAtBottom()` give five calls to `loadNextPage()`.

The new rule measures how many rows are left after the last visible one and compares that with the number of rows on screen. In the same example, position 11 leaves 9 rows, which is more than 8, so nothing happens. Position 12 leaves 8, so the request goes out. At the bottom, the five steps give one call, because the row count has not changed since the first of them.

I prefer a screenful to a fixed row count because the layout manager here is a `MultiSpanLayoutManager`, and a wide screen can show many more cells than a phone. A screenful adapts to that without knowing the span count. Tall rows are the weak spot: with 3 rows on screen, 3 rows of warning is little. So there is a floor of 4 rows, and in the 21-row example the early request then starts at position 16.

Simply swapping `isAtBottom()` for a distance check would make the repetition worse, since the condition would hold across a whole screen of scrolling. The early request therefore has to remember the row count it was made for and stay silent until that count changes. I count rows in `paginationDelegate`, not in the `ConcatAdapter`, because dismissing the banner changes the combined count although no page has arrived.

A request made only once per row count would be fragile on its own. If the load fails, the count never changes and the user would be stuck. So I keep the request at the bottom as a second, separate case. It is made once per arrival at the bottom, and again if the row count changes while the list is still there. Leaving the bottom re-arms it, and so does starting a new drag. The early request can fail silently and the user still gets another attempt at the end.

Re-arming on a drag is not enough by itself. When the list is already at the end, pulling further consumes no scroll distance, and `RecyclerView` does not call `onScrolled` for that. I therefore also check when the scroll state returns to idle. A gesture that has already asked at the bottom finds the same row count at idle and does nothing more. Re-arming when the list leaves the bottom also covers mouse-wheel scrolling, which never enters the dragging state.

The early request is made only when `viewModel.hasMore()` is true. The request at the bottom does not consult it, because the present listener does not either, and the ViewModel probably relies on nothing more than being called. Calling `loadNextPage()` while a load is in flight is also not new, since today every step at the bottom can do it. Reaching the bottom during an early load can still produce a second call, and it still has to be checked that the ViewModel ignores it, as it probably does.

There is a gap when a page arrives while the list is at rest. `RecyclerView` reports a zero-distance scroll after layout only if the range of visible children changes, and rows appended below the screen do not change it. So the code also has to react to changes in the product adapter. The check is posted, because the `ConcatAdapter` observes the same adapter and may not have updated its own count when my observer runs. This posted check makes only the early request: the new rows may not have been laid out yet, and `isAtBottom()` could then still describe the old content.

The same posted check also runs after `super.renderContent(state)`. A render can switch `hasMore()` to true without inserting any row, and then neither the adapter observer nor a scroll would notice. If the adapter has not yet applied the new list at that moment, the old row count is the one already asked for, so the check stays silent.

The product adapter is a fragment field, so it outlives each view. An observer registered on it in `onViewCreated` would be registered twice after the view is recreated, and `RecyclerView.Adapter` throws for that. The paging code therefore needs an explicit detach in `onDestroyView`, which also cancels any posted check and drops the reference to the `RecyclerView`. I keep the paging object itself in the fragment, so the row count of the last early request survives a trip through the back stack.

Rotation creates a new fragment, while the ViewModel probably survives with its load still running. Without saved state, the new fragment would lay out the same 20 rows near the end and ask again. Storing the early row count in `onSaveInstanceState` and restoring it before attaching avoids that. After process death, the restored count may equal the size of the reloaded first page. In that case the early request is skipped for that page, and the request at the bottom works as it does now.

Some cases need care. An empty product list makes no early request, so a banner arriving first does not trigger one; if the banner alone counts as the bottom, the request is made as today. A first page shorter than the screen is at the bottom right after layout, so it asks once and asks again when its row count grows. Pages much smaller than a screenful can load in sequence until enough rows are waiting below. Scrolling upwards never makes an early request. `newInstance` and the fragment's arguments are not involved, so `ProductsFragment` keeps calling it as before.

A test should use a ViewModel that counts `loadNextPage()` calls. With 21 combined rows and 8 on screen, it should expect no call at position 11, one at position 12, and no more while scrolling short of the bottom. Further cases should cover several steps at the bottom giving one call, a pull and release at the end giving another when the row count has not changed, a banner dismissal giving no early call, and recreation with saved state giving no repeated early call. One more should recreate the view and check that attaching again does not throw.

@@ -5,7 +5,8 @@
  * ProductsListInitData for the injected ViewModel factory. A ConcatAdapter puts the banner adapter
  * before the item adapter in one RecyclerView. Rendering pushes the pagination flag, the base list
  * update and the optional ad, while one-off ViewModel events open the bookmarks tab or hand banner
- * events to the advert navigator.
+ * events to the advert navigator. Paging is driven by NextPageTrigger, which asks for the next page
+ * about one screen before the end of the list and asks again at the bottom if no rows arrived.
  */
 package com.dravono.apps.feature.items.list
 
@@ -71,6 +72,16 @@
         { viewModel.dismissBannerAd(it) }
     )
 
+    /**
+     * Lives as long as the fragment, like the adapters, and is attached to the RecyclerView of each
+     * view in onViewCreated. It counts product rows only, so the banner does not affect it.
+     */
+    private val nextPageTrigger = NextPageTrigger(
+        paginationDelegate,
+        { viewModel.hasMore() },
+        { viewModel.loadNextPage() }
+    )
+
     override fun getAdapter(): ItemListAdapter = paginationDelegate
 
     /**
@@ -133,6 +144,8 @@
     override fun renderContent(state: ProductListViewState) {
         paginationDelegate.setFiltering(viewModel.hasMore())
         super.renderContent(state)
+        // A render can change hasMore without changing any row, which no adapter callback reports.
+        nextPageTrigger.scheduleAheadCheck()
 
         ScrollPositionHelper.runUnlessSkipped(getRecyclerView(), hasSavedState) { commit ->
             productAdapterDelegate.submitList(listOfNotNull(state.ad)) {
@@ -183,6 +196,9 @@
 
         view.setBackgroundColor(requireContext().getColorCompat(ColorPalette.BACKGROUND))
 
+        // Restored before attaching, so the first layout already knows which page was asked for.
+        nextPageTrigger.restoreState(savedInstanceState)
+
         getRecyclerView().apply {
             adapter = concatAdapter
             layoutManager = MultiSpanLayoutManager(
@@ -194,15 +210,8 @@
             // Clearing first leaves exactly one scroll listener on the RecyclerView.
             clearOnScrollListeners()
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // onScrolled fires for each scroll step, so loadNextPage can be called many
-                    // times while the list stays at the bottom.
-                    if (recyclerView.isAtBottom()) {
-                        viewModel.loadNextPage()
-                    }
-                }
-            })
+            // Detached again in onDestroyView, because the product adapter outlives this view.
+            nextPageTrigger.attach(this)
         }
 
         hasSavedState = savedInstanceState != null
@@ -211,6 +220,11 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
             handleProductListEvent(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextPageTrigger.saveState(outState)
     }
 
     override fun onProductOpened(
@@ -228,6 +242,11 @@
     private fun openProductCarousel(allProducts: List<Product>, index: Int) {
         val context = requireContext()
         startActivity(meProfileNavigator.createProductsIntent(context, allProducts, index))
+    }
+
+    override fun onDestroyView() {
+        nextPageTrigger.detach()
+        super.onDestroyView()
     }
 
     private fun handleProductListEvent(productListsEvent: ProductListEvent) {
@@ -275,6 +294,152 @@
 
     }
 
+    /**
+     * Decides when the next page is requested. There are two kinds of request:
+     * - ahead: made once per product row count, when about one screen of rows is left;
+     * - at the bottom: made once per arrival at the bottom, and again if the row count changes or
+     *   a new drag starts there. It gives the user a way to repeat a load that brought no rows.
+     */
+    private class NextPageTrigger(
+        private val productAdapter: RecyclerView.Adapter<*>,
+        private val hasMore: () -> Boolean,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var attachedView: RecyclerView? = null
+
+        /**
+         * Product row count for which a page was last requested, ahead or at the bottom.
+         */
+        private var aheadRowCount = NO_ROW_COUNT
+
+        /**
+         * Product row count of the last request made at the bottom, or NO_ROW_COUNT when the next
+         * arrival at the bottom may ask again.
+         */
+        private var bottomRowCount = NO_ROW_COUNT
+
+        private val aheadCheck = Runnable {
+            attachedView?.let { requestAhead(it) }
+        }
+
+        /**
+         * Rows added below the visible ones cause no scroll callback, so the adapter is observed
+         * as well.
+         */
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleAheadCheck()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleAheadCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleAheadCheck()
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            attachedView = recyclerView
+            bottomRowCount = NO_ROW_COUNT
+            recyclerView.addOnScrollListener(this)
+            productAdapter.registerAdapterDataObserver(rowsObserver)
+        }
+
+        fun detach() {
+            val recyclerView = attachedView ?: return
+            recyclerView.removeCallbacks(aheadCheck)
+            recyclerView.removeOnScrollListener(this)
+            productAdapter.unregisterAdapterDataObserver(rowsObserver)
+            attachedView = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_AHEAD_ROW_COUNT, aheadRowCount)
+        }
+
+        /**
+         * Keeps the current value when there is no saved state, as after a return from the back
+         * stack.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                aheadRowCount = savedInstanceState.getInt(STATE_AHEAD_ROW_COUNT, NO_ROW_COUNT)
+            }
+        }
+
+        /**
+         * Posted, because the ConcatAdapter may learn about a row change after rowsObserver does.
+         * The new rows may not be laid out yet, so only the ahead request is checked here.
+         */
+        fun scheduleAheadCheck() {
+            val recyclerView = attachedView ?: return
+            recyclerView.removeCallbacks(aheadCheck)
+            recyclerView.post(aheadCheck)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.isAtBottom()) {
+                requestAtBottom()
+            } else {
+                bottomRowCount = NO_ROW_COUNT
+                // dy is 0 when the callback reports a layout change instead of a scroll.
+                if (dy >= 0) {
+                    requestAhead(recyclerView)
+                }
+            }
+        }
+
+        /**
+         * Pulling a list that is already at its end does not call onScrolled, so the end of the
+         * gesture is checked here.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> bottomRowCount = NO_ROW_COUNT
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (recyclerView.isAtBottom()) {
+                        requestAtBottom()
+                    }
+                }
+            }
+        }
+
+        private fun requestAtBottom() {
+            val rowCount = productAdapter.itemCount
+            if (rowCount == bottomRowCount) return
+            // Stored before the call, which may render synchronously.
+            bottomRowCount = rowCount
+            aheadRowCount = rowCount
+            loadNextPage()
+        }
+
+        private fun requestAhead(recyclerView: RecyclerView) {
+            val rowCount = productAdapter.itemCount
+            if (rowCount == 0 || rowCount == aheadRowCount) return
+            if (!hasMore() || !isNearEnd(recyclerView)) return
+            aheadRowCount = rowCount
+            loadNextPage()
+        }
+
+        /**
+         * Compares positions in the whole RecyclerView, banner included. The highest child position
+         * is used because the last child need not be the last row in a layout with several spans.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val totalCount = recyclerView.adapter?.itemCount ?: return false
+            val lastPosition = (0 until recyclerView.childCount).maxOfOrNull {
+                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+            } ?: RecyclerView.NO_POSITION
+            if (lastPosition == RecyclerView.NO_POSITION) return false
+
+            val rowsLeft = totalCount - 1 - lastPosition
+            return rowsLeft <= maxOf(recyclerView.childCount, MIN_ROWS_AHEAD)
+        }
+    }
+
     companion object Factory {
 
         // Arguments
@@ -282,6 +447,17 @@
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_CONTENT_CONTEXT = "context"
         private const val ARG_THEME_COLOR = "color"
+
+        // Saved state
+        private const val STATE_AHEAD_ROW_COUNT = "ahead_row_count"
+
+        // Paging
+        private const val NO_ROW_COUNT = -1
+
+        /**
+         * Lower limit for the distance of the ahead request, for screens that show few tall rows.
+         */
+        private const val MIN_ROWS_AHEAD = 4
 
         /**
          * Builds the fragment with every argument the lazy properties above read back.
